When `eachDemoUnitHasStateCommandsAndHistoryAndTakesACommand` fails, the failure seldom says which demo unit is at fault or what it lacks: missing data ends in a bare `NullPointerException` or an `AssertionError` without text. Each failed check on a unit's data or on the arm command should name the unit and the missing or wrong part, so that broken demo data can be found from the report alone. No check may become weaker.

The test runs the same checks for every unit inside `units.forEach`, but none of those checks carries the unit's id. `assertTrue` without a message throws an `AssertionError` with no text, and each `!!` throws a plain `NullPointerException` when the data is absent. The line number narrows the failure to one check, yet it cannot tell which pass of the loop was running. The last part of the test has the same weakness: `posted.cmdId!!`, the status comparison and the chain down to `arm` all fail without saying that the arm command on `car` is the subject.

Take a unit with id 1000002 whose command order is empty. Today `assertTrue(...order!!.isNotEmpty())` fails with an empty message, and if `order` is null the same line throws a `NullPointerException` instead. With the new lines both cases give "demo unit 1000002 has no command order". Similarly, a command that never completes now reads as expected and actual status only. Afterwards the same line begins with the command id and the unit id, and the two statuses follow.

I put the messages on the existing assertions and do not move the checks into a helper, because each check reads a different value and the message belongs beside the value it describes. Where a value is needed further on, such as `unit.id` or `device`, I use the elvis operator with `throw AssertionError(...)`, so absent data counts as a failed assertion like the rest. Where only a yes or no is needed, I replace `!!` with a safe call compared to `true`. A null then makes the condition false and the assertion fails with its text, so null is still rejected.

Two details need care. The command id is read today only when the loop actually polls, so a command already completed in the reply to `postCmd` never needs one. I keep the null check inside the `repeat` block for that reason, because moving it above the loop would add a new requirement. For the final check, `device?.state?.arm` can yield null, and `assertEquals` with `false` as the expected value still fails on null, now reporting that the actual value is null. The expected values, the week-long period and the polling limit all stay as they are.

An exception thrown by `blockingGet()` itself, for instance when a service answers with an error, still surfaces without the unit's id. I leave that alone, because wrapping every call would bury the checks and such an exception probably carries its own description. No separate test is needed for the messages, since this is test code. Temporarily emptying one unit's demo data is enough to confirm by hand that the text names the right unit.

@@ -60,13 +60,20 @@
 
         val now = clock.now / 1000
         units.forEach { unit ->
-            val id = unit.id!!
-            val device = client.device.getDevice(id).blockingGet().device!!
-            assertEquals(unit.alias, device.alias)
-            assertTrue(device.position!!.hasCoordinates)
-            assertTrue(client.cmd.getCmdLibrary(id).blockingGet().library!!.commands!!.isNotEmpty())
-            assertTrue(client.cmd.getCmdOrder(id).blockingGet().order!!.isNotEmpty())
-            assertTrue(client.event.getEventsV6(id, Period((now - 7 * 86400).toInt(), now.toInt())).blockingGet().events!!.isNotEmpty())
+            val id = unit.id ?: throw AssertionError("demo unit ${unit.alias} has no id")
+            val device = client.device.getDevice(id).blockingGet().device
+                ?: throw AssertionError("demo unit $id has no state")
+            assertEquals("alias of demo unit $id", unit.alias, device.alias)
+            assertTrue("demo unit $id has no coordinates", device.position?.hasCoordinates == true)
+            assertTrue(
+                "demo unit $id has no commands in its library",
+                client.cmd.getCmdLibrary(id).blockingGet().library?.commands?.isNotEmpty() == true
+            )
+            assertTrue("demo unit $id has no command order", client.cmd.getCmdOrder(id).blockingGet().order?.isNotEmpty() == true)
+            assertTrue(
+                "demo unit $id has no events in the past week",
+                client.event.getEventsV6(id, Period((now - 7 * 86400).toInt(), now.toInt())).blockingGet().events?.isNotEmpty() == true
+            )
         }
 
         val car = units.last().id!!
@@ -75,10 +82,16 @@
         repeat(50) {
             if (state.status == CmdStatus.Completed) return@repeat
             Thread.sleep(100)
-            state = client.cmd.getCmdState(car, posted.cmdId!!).blockingGet()
+            val cmdId = posted.cmdId
+                ?: throw AssertionError("demo unit $car gave the arm command no id, its status is ${posted.status}")
+            state = client.cmd.getCmdState(car, cmdId).blockingGet()
         }
-        assertEquals(CmdStatus.Completed, state.status)
-        assertEquals(false, client.device.getDevice(car).blockingGet().device!!.state!!.arm)
+        assertEquals("status of arm command ${posted.cmdId} on demo unit $car", CmdStatus.Completed, state.status)
+        assertEquals(
+            "arm state of demo unit $car after the command",
+            false,
+            client.device.getDevice(car).blockingGet().device?.state?.arm
+        )
     }
 
     @Test
